Every moving map object runs at one fixed pace: chasers gain speed, top out and notice the player at hard-wired values, and return to their spawn point and patrol at hard-wired speeds. A game that wants a gentler or harder landing stage cannot get one without altering the movement rules for everybody.

Let whoever creates an object choose those values for it, both for a fresh object and for one restored from a snapshot. Values that would break movement should be refused at creation. Objects created as they are today must move exactly as now, and snapshots must keep their contents.

The movement rules in `update` are sound, but their pace is baked into the arithmetic. A kind 4 object gives chase while `player.x` lies strictly between -480 and 480, gains 0.09 of velocity toward the player per frame, restarts at 0.5 on the arena boundary and keeps at most 3 on each axis. When it gives up, it heads home at 0.75 per frame. Kinds 1 and 2 shift their offset by 1.3 per frame. None of these numbers can be reached from outside.

That means difficulty cannot be varied per object. The part supplies a position, a size, a kind and a range, but no pace. Anyone wanting slower chasers has to change the literals, which slows every chaser in every map. The need is a set of values that belongs to the object and is read where the literals stand.

I want those values in one small immutable type, nested beside `State`, with today's numbers as its defaults. Six loose constructor parameters would do the same job, but every place that builds or restores an object would have to repeat them, and six floats in a row are easy to swap by accident. One value can be made once per difficulty level and handed to every object on the map.

A single multiplier is the other tempting shape, since one number would be simpler still. It does not describe the rules well, though. Scaling acceleration and top speed together changes how a chaser handles, scaling the reach changes when it reacts at all, and a designer may well want quick patrols next to sluggish chasers. Separate named values keep those choices apart, and a caller who wants a multiplier can still build one from them.

Not every number belongs in there. The 640 and 480 that bound a chaser's position describe the arena, and `part.range * 40f * 0.5f` translates map data into a distance. Making those adjustable would let an object leave the space its map was drawn for, so they stay as they are. The halving of the step when the position advances also stays, because it is part of how velocity turns into distance rather than a separate pace.

Construction needs care. The landing game builds its objects from the part alone, once with a plain call and once through a constructor reference passed to `map`. I therefore keep a constructor that takes exactly one part, and put the variant with chosen values beside it as a separate overload. A default argument on the one-part constructor would make the reference depend on how the compiler adapts defaults, which is an avoidable risk. The primary constructor can take a trailing default, so anything that passes a part and a `State` still compiles.

Snapshots raise a question of ownership. `State` holds what changes from frame to frame, while the chosen pace is fixed for the object's life, just like the part. Putting it in `State` would alter what a snapshot contains and how two snapshots compare. I prefer to leave `State` alone and treat the pace as something the restorer supplies again, as already happens with the part. The object exposes it as a read-only property, so code holding the old object can pass it on, and a comment on `snapshot()` says so.

For a concrete chase, take an object at rest at (0, 0) with its player at (300, 0). The direction is about (1, 0), so today `nextX` is 0.09, the stored velocity becomes 0.09 and x moves to about 0.045. With default values the same products are formed from the same floats, so the result is unchanged. With an acceleration of 0.18, the velocity becomes 0.18 and x moves to about 0.09. If the reach is lowered to 200 instead, the player at 300 is out of range and the object takes the homeward branch.

Going home, an object 3 units away needs 4 frames at 0.75: three moves bring it to about 0.75, and the next frame snaps it onto the spawn point. At 1.5 it needs two. The same value must serve as both the step and the snap distance. If only the step were adjustable, a speed well above 0.75 could carry the object past home from just outside the old threshold and leave it hopping back and forth. Reading both from one field rules that out.

Patrols hide the one limit that really matters. With range 2 the limit is 40, so an offset of 39.5 moving up goes to 40.8 today and folds back to 39.2. At 2.6 it would go to 42.1 and fold to 37.9, which is still fine. But the overshoot is mirrored only once, and that is only enough while a step is no longer than the whole patrol. For range 1 the limit is 20 and the whole patrol is 40 units, so a step of 50 from offset 20 reaches 70 and folds to -30, outside the patrol.

I could replace the single fold with a loop that mirrors until the offset fits, but a patrol covering more than its full length every frame is no sensible motion anyway. Refusing patrol speeds above 40 keeps the fold as it is and makes its assumption explicit. At exactly 40, an offset of 20 moving up lands on -20, the opposite end, so the bound itself is safe.

The other values need a basic check too. A negative top speed would make `coerceIn` throw in the middle of a frame, because its lower bound would exceed its upper one, and NaN or infinity would spread into positions. I reject anything negative or not finite when the values are created, with a message naming the offending one. Zero stays legal, since it has an obvious meaning: a patrol speed of zero holds the offset, and a home speed of zero leaves a chaser where it gave up. Failing at creation is kinder than failing in `update`, when the origin of a bad number is long gone.

Several comments quote the old numbers as absolutes and would become false for an object with other values. The header's description of the chase range, the remark about the restart at the boundary and the worked examples for homing and folding all need to speak of defaults. The header is also loose today: the test is on the player's own x, not on its distance from the object, so I word it that way while I am there.

Tests should first pin the default behaviour, comparing a one-part object with one given explicit defaults over a few hundred frames for kinds 1, 2 and 4, with exact equality of their snapshots. Next come the altered values: the chase step with 0.18, the two-frame trip home at 1.5, and the fold to 37.9 at 2.6, the last with a small tolerance. A round trip through `snapshot()` with the same pace should continue identically to the undisturbed object. Finally, a negative value, NaN and a patrol speed above 40 should each be refused, while 0 and 40 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Moves one map part each frame according to its kind. Kind 4 chases the player body while it is
- * active and within 480 units horizontally, and otherwise drifts back to its spawn point. Kinds 1
- * and 2 patrol back and forth around the spawn point. Position, velocity, patrol offset and facing
- * are mutable, and snapshot() packs them into a State that the primary constructor accepts to
- * restore an object. The secondary constructor starts the object at rest on the part's own
+ * active and its x lies within the tuning's reach of zero, 480 units by default, and otherwise
+ * drifts back to its spawn point. Kinds 1 and 2 patrol back and forth around the spawn point. The
+ * pace of all these movements comes from a Tuning that is fixed when the object is created.
+ * Position, velocity, patrol offset and facing are mutable, and snapshot() packs them into a State
+ * that the primary constructor accepts to restore an object. The secondary constructors start the
+ * object at rest on the part's own
  * position; kind 5 throws, and any other kind leaves the object unchanged.
  */
 package com.dalmefen.retrogames
@@ -14,6 +16,7 @@
 class RecoveredLandingObject(
     val part: RecoveredLandingMaps.Part,
     initial: State,
+    val tuning: Tuning = Tuning(),
 ) {
     var x = initial.x
         private set
@@ -33,7 +36,9 @@
      */
     private var displayReversed = initial.flipped
 
-    constructor(part: RecoveredLandingMaps.Part) : this(
+    constructor(part: RecoveredLandingMaps.Part) : this(part, Tuning())
+
+    constructor(part: RecoveredLandingMaps.Part, tuning: Tuning) : this(
         part,
         State(
             x = part.x,
@@ -44,6 +49,7 @@
             reversed = part.reversed,
             flipped = part.reversed,
         ),
+        tuning,
     )
 
     val rect: RecoveredLandingPhysics.Rect
@@ -52,13 +58,17 @@
     val flipped: Boolean
         get() = displayReversed
 
+    /**
+     * The tuning never changes and is not part of the State, so restoring an object takes the same
+     * part and the same tuning again.
+     */
     fun snapshot() = State(x, y, vx, vy, offset, reversed, displayReversed)
 
     fun update(player: RecoveredLandingPhysics.Body, playerActive: Boolean) {
         when (part.kind) {
             4 -> {
                 // Chase the player while it is active and in range, otherwise drift back home.
-                if (playerActive && player.x < 480f && player.x > -480f) {
+                if (playerActive && player.x < tuning.chaseReach && player.x > -tuning.chaseReach) {
                     val dx = player.x - x
                     val dy = player.y - y
                     val length = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
@@ -68,13 +78,15 @@
                     val nx = dx * inverse
                     val ny = dy * inverse
                     // Positions are clamped to ±640 and ±480, so this is false only on that
-                    // boundary, where velocity restarts at 0.5 toward the player instead of
-                    // accumulating.
+                    // boundary, where velocity restarts at chaseRestart toward the player instead
+                    // of accumulating.
                     val inside = abs(x) < 640f && abs(y) < 480f
-                    val nextX = if (inside) nx * 0.09f + vx else nx * 0.5f
-                    val nextY = if (inside) ny * 0.09f + vy else ny * 0.5f
-                    vx = nextX.coerceIn(-3f, 3f)
-                    vy = nextY.coerceIn(-3f, 3f)
+                    val nextX =
+                        if (inside) nx * tuning.chaseAcceleration + vx else nx * tuning.chaseRestart
+                    val nextY =
+                        if (inside) ny * tuning.chaseAcceleration + vy else ny * tuning.chaseRestart
+                    vx = nextX.coerceIn(-tuning.chaseMaxSpeed, tuning.chaseMaxSpeed)
+                    vy = nextY.coerceIn(-tuning.chaseMaxSpeed, tuning.chaseMaxSpeed)
                     // The position advances by half of the unclamped step and is then kept inside
                     // the arena.
                     x = (x + nextX * 0.5f).coerceIn(-640f, 640f)
@@ -84,12 +96,13 @@
                     val dx = part.x - x
                     val dy = part.y - y
                     val length = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
-                    // The object moves 0.75 per frame toward home and snaps onto it once closer
-                    // than that, so from 3 units away it arrives after 4 frames.
-                    if (length > 0.75f) {
+                    // The object moves homeSpeed per frame toward home and snaps onto it once no
+                    // farther away than that, so at the default 0.75 it arrives from 3 units away
+                    // after 4 frames.
+                    if (length > tuning.homeSpeed) {
                         val inverse = 1f / length
-                        x = RecoveredRaidersMath.fused(dx * inverse, 0.75f, x)
-                        y = RecoveredRaidersMath.fused(dy * inverse, 0.75f, y)
+                        x = RecoveredRaidersMath.fused(dx * inverse, tuning.homeSpeed, x)
+                        y = RecoveredRaidersMath.fused(dy * inverse, tuning.homeSpeed, y)
                     } else {
                         x = part.x
                         y = part.y
@@ -105,10 +118,11 @@
                 // Kind 1 copies the direction before this frame's bounce, so its facing lags one
                 // frame behind a reversal.
                 if (part.kind == 1) displayReversed = reversed
-                offset += if (reversed) 1.3f else -1.3f
+                offset += if (reversed) tuning.patrolSpeed else -tuning.patrolSpeed
                 val limit = part.range * 40f * 0.5f
-                // Overshoot is mirrored back: with range 2 the limit is 40, so offset 39.5 plus
-                // 1.3 gives 40.8, which folds to 39.2 and turns the object back.
+                // Overshoot is mirrored back: with range 2 the limit is 40, so at the default speed
+                // offset 39.5 plus 1.3 gives 40.8, which folds to 39.2 and turns the object back.
+                // One fold is enough because Tuning caps the speed at the shortest patrol's length.
                 if (offset > limit) {
                     offset = limit - (offset - limit)
                     reversed = false
@@ -141,4 +155,42 @@
         val reversed: Boolean,
         val flipped: Boolean,
     )
+
+    /**
+     * Sets the pace of an object's movement, in arena units and frames. The defaults are the normal
+     * pace of the game; the arena bounds and the patrol range are not part of it.
+     */
+    data class Tuning(
+        /** Kind 4 chases only while the player's x is between minus this value and this value. */
+        val chaseReach: Float = 480f,
+        /** Velocity gained toward the player in each frame of a chase. */
+        val chaseAcceleration: Float = 0.09f,
+        /** Velocity toward the player with which a chase restarts on the arena boundary. */
+        val chaseRestart: Float = 0.5f,
+        /** Largest velocity per axis that a chase carries into the next frame. */
+        val chaseMaxSpeed: Float = 3f,
+        /** Distance covered per frame on the way back to the spawn point. */
+        val homeSpeed: Float = 0.75f,
+        /** Distance covered per frame by kinds 1 and 2. */
+        val patrolSpeed: Float = 1.3f,
+    ) {
+        init {
+            val amounts = listOf(
+                "chaseReach" to chaseReach,
+                "chaseAcceleration" to chaseAcceleration,
+                "chaseRestart" to chaseRestart,
+                "chaseMaxSpeed" to chaseMaxSpeed,
+                "homeSpeed" to homeSpeed,
+                "patrolSpeed" to patrolSpeed,
+            )
+            for ((name, value) in amounts) {
+                require(value.isFinite() && value >= 0f) {
+                    "Landing $name must be finite and not negative: $value"
+                }
+            }
+            // A patrol of range 1 is 40 units long from end to end; a longer step would still be
+            // outside it after the overshoot is mirrored back.
+            require(patrolSpeed <= 40f) { "Landing patrolSpeed must be at most 40: $patrolSpeed" }
+        }
+    }
 }
